When masked numbers come from Twilio and the driver taps call or text, nothing visible happens if no ride has reached the screen yet, or if the passenger has no phone number. The loading state is cleared, but the attempt is not reported as a failure, so a driver waiting at pickup cannot tell a dead button from a slow one. In that situation, calling and texting should report the same error as any other failure to get a masked number, and loading should still end. Contact attempts with a known number, and those going through the backend, should behave as they do today.

The Twilio side of `contact` has two ways to end without a dialer or messaging app opening, and only one of them is reported. If the request for the masked number fails, the error handler logs it, posts true to `error` and clears `loading`. If there is no passenger number to send in the first place, the elvis fallback after the nested `let` calls only posts false to `loading`. The view receives no signal that the attempt failed.

The effect is worse than a spinner that disappears. `contact` posts true to `loading` at its start, and on the missing-number path it posts false within the same call. `postValue` keeps only the latest pending value, so when the call comes from a tap on the main thread, observers probably never see the true at all. `ArrivedFragment` calls `onCall` and `onTextMessage` directly with its activity, so a driver who taps either one most likely sees no reaction whatsoever.

Take a driver whose id is "d1" while `backendDriverId` is "d2" and `mode` is "twilio", so `doTwilio` is true. With `ride.value` still null, the present lines skip the outer `let`, post false to `loading` and finish, leaving `error` untouched. The same happens when a ride exists but its `passengerInfo` is null or its `phoneNumber` is null. Under the new lines, all three cases give a null `passengerNumber`, so `error` receives true, `loading` receives false, and the method returns before anything is subscribed. With a number such as "5550100", both versions ask `twilioRepository` for the masked number and open the same Intent.

I report this through `error` rather than a new LiveData. Its documentation already covers failures to get a masked number, and having no number to mask is the same outcome from the driver's side. A separate signal would also stay silent until some view observed it. What `ArrivedFragment` shows for `error` still has to be checked, but the failed Twilio request already uses it for the same two buttons, so its wording should suit this case as well.

The smallest repair would be to extend the elvis fallback with a second statement. I prefer to read the number once into a local value and return early, because the fallback is attached to the result of two nested `let` blocks and it is easy to miss which nulls lead there. It also depends on `safeSubscribe` returning something non-null. That was harmless while the fallback only cleared `loading`, but it would matter once the fallback also announces an error. An explicit null check ties the error to the missing number and nothing else, and the subscription no longer sits inside two lambdas.

Waiting for a ride to arrive and then dialling is another possibility, but I don't want it. The dialer could open long after the tap, when the driver is doing something else. The comment above the read already notes that a ride posted moments earlier may not be visible yet. In that short window the driver now gets an error and can tap again, which is easier to understand than a delayed action or silence.

The backend branch needs no change, since it asks for the passenger's masked number without using the local ride. An empty, non-null phone number is also still sent to Twilio as before, because I have no basis here for deciding which strings are valid numbers. Inside the success handler I put the Intent construction on fewer lines, with the same action, scheme and masked number. The comments that describe `error`, `contact` and the missing-ride case need to mention the new outcome, including the one at the top of the class file.

A test should put the view model in Twilio mode and call `onCall` with no ride, with a ride lacking `passengerInfo`, and with a null `phoneNumber`. Each case should end with `error` true and `loading` false, with `twilioRepository` never asked and no activity started. `onTextMessage` deserves at least one of these cases. Two further checks guard against reporting too much: a known number must leave `error` alone when the request succeeds, and backend mode without a ride must still request its number.

@@ -4,7 +4,8 @@
  * loading, error and cancelError for the view to observe. Every action sets loading to true first
  * and clears it on each success, failure and early-exit path. Calling and texting both read the
  * ride already mirrored in `ride`, so they need the init subscription to have delivered a ride
- * before they can reach the Twilio branch.
+ * before they can request a number from Twilio. In that mode a missing ride or passenger phone
+ * number is reported through error.
  */
 package com.quaretia.empower.driver.feature.home.trip.arrived
 
@@ -37,8 +38,8 @@
      */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Posted by pickup failures and by failures to get a masked number; cancel failures go to
-     * cancelError instead.
+     * Posted by pickup failures, by failures to get a masked number and by contact attempts that
+     * have no passenger number to mask; cancel failures go to cancelError instead.
      */
     val error = MutableLiveData<Boolean>()
     val cancelError = MutableLiveData<Boolean>()
@@ -127,7 +128,8 @@
     /**
      * Chooses a source for the masked number from remote config and opens an Intent built from
      * action and scheme. For example, mode "backend" always takes the backend branch; any other
-     * mode takes it only when this driver's id equals backendDriverId.
+     * mode takes it only when this driver's id equals backendDriverId. When Twilio is the source
+     * and the passenger's number is unknown, error is posted and no Intent is opened.
      */
     private fun contact(action: String, scheme: String, activity: Activity) {
         loading.postValue(true)
@@ -136,36 +138,31 @@
         // Masked numbers come from Twilio unless the backend mode is set or this driver is routed to the backend
         val doTwilio = driverRepository.getDriverId() != backendDriverId && mode != "backend"
 
-        // If there is no ride yet or the passenger has no phone number, nothing is subscribed and
-        // loading is reset.
+        // If there is no ride yet or the passenger has no phone number, nothing is subscribed,
+        // error is posted and loading is reset.
         if (doTwilio) {
             // ride.value is whatever postValue last applied, so a ride posted moments earlier may
             // not be visible yet.
-            ride.value?.let {
-                it.passengerInfo?.phoneNumber?.let { passengerNumber ->
-                    safeSubscribe(
-                        twilioRepository.getMaskedPhoneNumber(passengerNumber).subscribe({ maskedPassengerNumber ->
-                            loading.postValue(false)
-                            // Builds a URI such as tel:<number> from the scheme and the masked
-                            // number; the fragment argument is null.
-                            activity.startActivity(
-                                Intent(
-                                    action,
-                                    Uri.fromParts(
-                                        scheme,
-                                        maskedPassengerNumber,
-                                        null
-                                    )
-                                )
-                            )
-                        }, {
-                            it.log()
-                            error.postValue(true)
-                            loading.postValue(false)
-                        })
+            val passengerNumber = ride.value?.passengerInfo?.phoneNumber
+            if (passengerNumber == null) {
+                error.postValue(true)
+                loading.postValue(false)
+                return
+            }
+            safeSubscribe(
+                twilioRepository.getMaskedPhoneNumber(passengerNumber).subscribe({ maskedPassengerNumber ->
+                    loading.postValue(false)
+                    // Builds a URI such as tel:<number> from the scheme and the masked
+                    // number; the fragment argument is null.
+                    activity.startActivity(
+                        Intent(action, Uri.fromParts(scheme, maskedPassengerNumber, null))
                     )
-                }
-            } ?: loading.postValue(false)
+                }, {
+                    it.log()
+                    error.postValue(true)
+                    loading.postValue(false)
+                })
+            )
         } else {
             // The backend returns the passenger's masked number itself, so no local ride or phone
             // number is needed here.
